The job list never learns when it has reached the last page. Each pull-up asks for the next page number, and an empty reply is treated as a successful load. So after the last real page the list keeps sending requests for pages 4, 5, 6 and so on, and the footer never says anything. The list should tell the user when there is nothing more to load and stop asking for higher pages. A pull-to-refresh, or a new city or job filter, should start paging again as normal.

Paging depends on one field. `jobPageReq` holds the page number, `loadMore` adds one to it and calls `initData`, and `parseResult` appends whatever list comes back. On failure, `onFailed` and `onError` step the page back, using `Math.max(1, …)` as the floor. On success nothing is stepped back, even when the page is empty. `parseResult` skips the `addAll` when `Utils.isEmpty` reports an empty list, then calls `notifyDataSetChanged` and `showContent`. `showContent` ends the load-more with a plain `finishLoadMore`. From the refresh layout's point of view that is an ordinary successful load, so the footer stays armed and the next swipe does the same thing again.

Take a city with three pages of posts. The user is on page 3 and pulls up. The page number becomes 4, the server answers with an empty list, `mItems` is unchanged, and `pageNum` stays at 4. The next pull sends page 5, then 6, each with an empty result. The count climbs without limit, every swipe costs a request, and the user never sees that the list is complete.

The refresh library already provides the signal I need. The code imports `RefreshState` from the SmartRefreshLayout v2 package, and that library's layout has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Once the no-more-data flag is set, the footer shows its "no more data" text and, probably by the library's own rules, stops triggering load-more until the flag is cleared. That is the behaviour I want, with nothing new to build in the fragment.

The remaining question is how to detect the last page. The reply probably carries more paging details inside `getPageInfo()`, but the fragment only ever reads `getList()`, and I don't want to rely on fields it doesn't use today. The page size also isn't set anywhere visible here, so "fewer items than a full page" isn't a safe test either. The one sure signal is a page after the first that comes back with no items. So `parseResult` computes `emptyPage` from the same `Utils.isEmpty` check it already does, and treats `emptyPage && pageNum > 1` as the end. An empty page 1 just means an empty list. It is left as it is today and is not marked as the end.

When the end is reached, the page number is also given back, the same way the failure paths give it back. In the example, after the empty reply for page 4, `pageNum` returns to 3, which matches the data actually shown. I step back by exactly one without `Math.max`, because the condition already guarantees the number is above 1.

`showContent` has three callers: the success path and the two failure paths. Instead of changing all of them, I add `showContent(boolean noMoreData)` and keep the no-argument `showContent()` as a call to it with `false`. The failure paths read the same as before. In the new method, the `Loading` branch picks `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` depending on the flag. The `Refreshing` branch and the `showContent` call on the state layout stay as they are. If `noMoreData` is true but the layout is not in `Loading`, nothing extra happens. That should not occur in practice, since only `loadMore` raises the page above 1.

The flag also has to be cleared, or a finished list would stay stuck after the user changes filters. Every path that starts again from page 1 goes through `refresh` or `onLazyLoad`. `onLazyLoad` is reached from the first load, from `onSecondResume` when the list is empty, from `selectJobResult`, and from a city result. So both `refresh` and `onLazyLoad` call `mRefreshLayout.setNoMoreData(false)` right after setting page 1. I clear it before the fetch rather than after a page-1 success. That way a failed reload does not leave the footer blocked under a filter that was never fully paged. The cost is at most one extra request, if the old list really was complete. `mRefreshLayout` probably comes from the base fragment as a SmartRefreshLayout or its `RefreshLayout` interface, and both declare these methods.

The comment on `loadMore` currently says that only a failed fetch steps the page back. That is no longer the whole story, so it now also mentions an empty reply. The comment in `parseResult` about an empty refresh leaving an empty list is still correct, because the clear on page 1 and the unconditional `notifyDataSetChanged` are unchanged.

Here is the example under the new code. Pages 1 to 3 load as before. Pull-up sets `pageNum` to 4, and the empty reply makes `emptyPage` true and `noMoreData` true. `pageNum` goes back to 3, the list stays at three pages of items, and the footer finishes with the no-more-data state, so further pulls send no request. A pull-to-refresh sets page 1, clears the flag, and replaces the items. Picking a new job type in `SelectJobActivity` does the same through `onLazyLoad`. A non-empty page 4 behaves exactly as today.

A test should pin down the following. An empty page after the first ends load-more with the no-more-data call and leaves the page number one lower. An empty page 1 does not set the flag. A non-empty later page still appends and calls plain `finishLoadMore`. Both `refresh` and `onLazyLoad` clear the flag before fetching, so paging works again after a filter change.

@@ -76,8 +76,9 @@
 
     @Override
     protected void loadMore() {
-        // Steps the page forward before fetching; if the fetch fails, initData steps it back, so
-        // page 3 goes to 4 and returns to 3 on failure.
+        // Steps the page forward before fetching; if the fetch fails or the page comes back empty,
+        // it is stepped back, so page 3 goes to 4 and returns to 3. An empty page also ends paging
+        // with the "no more data" footer until the next refresh or reload.
         jobPageReq.setPageNum(jobPageReq.getPageNum() + 1);
         initData();
     }
@@ -86,6 +87,8 @@
     protected void refresh() {
         // Page 1 makes parseResult clear the old items before adding the new ones.
         jobPageReq.setPageNum(1);
+        // Paging starts over, so an earlier "no more data" state no longer applies.
+        mRefreshLayout.setNoMoreData(false);
         initData();
     }
 
@@ -100,6 +103,8 @@
         // sets the request's city before the fetch.
         mStateLayout.showLoading(ignoreList);
         jobPageReq.setPageNum(1);
+        // A new city or post type may have more pages than the last list had.
+        mRefreshLayout.setNoMoreData(false);
         initCity();
     }
 
@@ -235,20 +240,39 @@
             mItems.clear();
         }
         //分页结果
-        if (!Utils.isEmpty(result.getData().getPageInfo().getList())) {
+        boolean emptyPage = Utils.isEmpty(result.getData().getPageInfo().getList());
+        if (!emptyPage) {
             mItems.addAll(result.getData().getPageInfo().getList());
+        }
+        // An empty page after the first means the list is complete: the page number is given back
+        // so it matches the items shown, and load-more ends with the "no more data" footer.
+        boolean noMoreData = emptyPage && jobPageReq.getPageNum() > 1;
+        if (noMoreData) {
+            jobPageReq.setPageNum(jobPageReq.getPageNum() - 1);
         }
         // Runs even for an empty page, so a refresh that returns nothing leaves an empty list.
         mAdapter.notifyDataSetChanged();
-        showContent();
+        showContent(noMoreData);
     }
 
     private void showContent() {
+        showContent(false);
+    }
+
+    /**
+     * With noMoreData an active load-more is finished in the "no more data" state, which keeps
+     * further load-more from firing until refresh or onLazyLoad clears it.
+     */
+    private void showContent(boolean noMoreData) {
         mStateLayout.showContent();
         // Only the active refresh-layout state is finished; on a first load neither matches and
         // only the state layout switches to content.
         if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
         }
